Removing an item from the outline whitelist is needlessly strict. The command only matches the full "namespace:path" form, so typing just "stick" reports that it was not in the whitelist even when minecraft:stick is listed. There is also no tab completion, so users have to recall the stored ids exactly. Removal should accept a bare vanilla item name and suggest the current entries.

Today the remove leaf reads the rest of the input as a greedy string. It trims it, strips one pair of surrounding double quotes, and calls OutlineConfig.customItemIds.remove with exactly that text. The add leaf always stores id.toString() from the registry key, so every entry has a namespace. The remove leaf never adds one, and its own comment warns that "stick" alone will not match. A user who types the short name a vanilla player naturally uses gets a "was not in whitelist" reply and a return of 0, even though the item is plainly on the list. The argument also has no suggestion provider, so there is nothing to help the user find the exact stored string.

I want to handle both problems in the remove leaf, since they share one goal: making removal forgiving. For the bare name, I default to the minecraft namespace when the cleaned input has no colon. I could switch the argument to ItemArgument like the add leaf does, but then entries for items that no longer resolve could not be removed at all, so a plain string stays. For completion, SharedSuggestionProvider.suggest over customItemIds is the standard Minecraft helper. It filters the suggestions against what has been typed so far and needs only one new import.

There are edge cases. A hand-edited config could hold a bare entry such as "stick". Blindly prefixing would make that entry impossible to remove, so I keep the raw text whenever the list already contains it exactly. Empty input is also kept as is, so it cannot turn into a lone "minecraft:". Input that already has a colon behaves exactly as before. The message and the return value keep their shape, but they now use the resolved id. The id stays effectively final, which the reply lambda needs. Invalidation and saving still happen only when something was actually removed. The comment that says a bare name will not match becomes false and has to be rewritten.

Example: with the whitelist holding minecraft:stick, "/astoutline item remove stick" currently replies "§cstick§r was not in whitelist" and returns 0. With the new lines, id becomes minecraft:stick, the entry is removed, the cache is invalidated, the config is saved, and the reply reads "removed §cminecraft:stick§r from whitelist" with a return of 1. Input of "\"minecraft:stick\"" gives the same result under both versions. For an absent bare name like "foo", the failure reply now shows "minecraft:foo" rather than "foo". A caller would notice that wording difference.

A test should cover several cases. A bare name should remove its minecraft-namespaced entry. A namespaced id from another mod should be left untouched. An exact bare entry in the list should still be removed as written. A missing id should still return 0. Suggestions should list only entries that start with the typed prefix.

@@ -17,6 +17,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.item.ItemArgument;
 import net.minecraft.commands.arguments.item.ItemInput;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -210,13 +211,20 @@
                                                 })))
                                 .then(Commands.literal("remove")
                                         .then(Commands.argument("itemId", StringArgumentType.greedyString())
+                                                // Tab completion offers the entries currently on the
+                                                // whitelist, filtered by what has been typed so far.
+                                                .suggests((sctx, builder) -> SharedSuggestionProvider.suggest(OutlineConfig.customItemIds, builder))
                                                 .executes(ctx -> {
                                                     // greedyString keeps the rest of the input verbatim.
                                                     // This trims it and strips one pair of surrounding
                                                     // double quotes, so "\"minecraft:stick\"" becomes
-                                                    // minecraft:stick. The match is exact; "stick" alone
-                                                    // will not match.
-                                                    String id = StringArgumentType.getString(ctx, "itemId").trim().replaceAll("^\"(.*)\"$", "$1");
+                                                    // minecraft:stick. A bare path without a namespace,
+                                                    // such as "stick", is read as minecraft:stick, unless
+                                                    // the list already holds that exact bare string.
+                                                    String raw = StringArgumentType.getString(ctx, "itemId").trim().replaceAll("^\"(.*)\"$", "$1");
+                                                    String id = raw.isEmpty() || raw.contains(":") || OutlineConfig.customItemIds.contains(raw)
+                                                            ? raw
+                                                            : "minecraft:" + raw;
                                                     boolean removed = OutlineConfig.customItemIds.remove(id);
                                                     // Invalidate and save only when something was
                                                     // actually removed.
